When a NavigationModel is built wrongly, nothing helps find the cause. A null text passed to the full constructor fails with a bare null-parameter exception. It names only the first null argument and says nothing about which step it belonged to. The mask constructor silently ignores bits outside the six it knows, so a wrong mask produces a model with unexpected texts and no warning. The model should report these cases through standard logging: every null text together with the step id, any unknown mask bits, and, at a fine level, which fields a mask replaced with defaults. Nothing else about construction or failure should change.

The full constructor takes an id and five texts and runs Intrinsics.checkNotNullParameter on each text in order: title, subTitle, body, subTitle1, body1. The first null stops construction with an exception, and that exception names only that one parameter. It does not give the id, and it does not say whether later texts were null too. A caller building a list of steps from several sources is left fixing one null at a time, without knowing which step was at fault.

The mask constructor has a quieter gap. It tests bits 1, 2, 4, 8, 16 and 32 and replaces the matching argument with 0 or the empty string. Any higher bit is ignored. A mask of 64, probably meant as "default everything" or simply a typo, yields a model that keeps every given argument, and nothing says the mask was odd. Diagnosing "why is my subtitle empty" also means working out the bit arithmetic by hand, because nothing records which fields a mask defaulted.

Both constructors are the natural place to report this, because they are the only points where the raw inputs and the mask still exist. The fields are public and mutable, so later assignments cannot be observed from inside the class. I leave that alone and limit the diagnostics to construction.

I use java.util.logging, since the file already depends only on the Kotlin intrinsics and the standard library. A static Logger named after the class lets whatever logging configuration the application has decide what is shown. The severity follows how much each case matters. Null texts are logged at SEVERE, because construction is about to fail. Unknown mask bits are logged at WARNING, because construction succeeds but the input is suspect. The list of defaulted fields goes out at FINE, because it is routine information that is only wanted while investigating.

For nulls, the full constructor first checks whether any of the five texts is null. If one is, it logs the id and the names of all null texts in one line, then lets the existing Intrinsics checks run unchanged. That keeps the caller-visible behaviour exactly as it is: the same exception type, the same message, and the same parameter reported first. I considered throwing a richer exception myself instead. That would change the exception text callers and tests may rely on, so logging before the unchanged checks is the safer route. The message builds its text by plain string concatenation rather than with logging parameters, so the id is not grouped with separators.

For the mask, the this(...) call must be the first statement, so no statement can run before it. A small static helper that logs and returns the mask unchanged can wrap the first use of mask inside the argument list. Only the first argument calls it, so the logging runs once per construction. The other five conditions keep reading the raw mask, which is the same value. The helper reports any bits outside 63 at WARNING. When FINE is loggable, it also lists the fields the mask selects, using a table of names in bit order: id, title, subTitle, body, subTitle1, body1. The same table supplies the names for the null report, offset by one because the id cannot be null.

Take new NavigationModel(7, "Go", null, "b", null, ""). Today it throws from the subTitle check and nothing else is recorded. Afterwards a SEVERE line reads that id=7 has null text for subTitle, subTitle1, and then the same exception for subTitle follows. With a mask of 6, the model gets an empty title and subTitle as before. At FINE, a line now states that mask 6 defaults title, subTitle. With a mask of 64 and all texts non-null, the model still keeps all arguments, but a WARNING now reports unknown bits 64.

Edge cases. The no-argument constructor passes mask 63 with null texts. All five texts are defaulted before the full constructor runs, so no SEVERE line appears, and at FINE it logs that every field was defaulted, which is accurate. A mask of 6 with a null body still reaches the full constructor with that null, so the null report fires there, correctly, because the mask did not cover it. A negative mask has the sign bit set and is reported as unknown bits, which is what it is. The FINE description says "nothing" when no known bit is set, so the line is never blank.

Nothing a caller uses changes. The adapter reads the public fields and tests lengths, the click handler only receives models, and equals, hashCode and toString are untouched. The comment at the top of the file gains a sentence about the logging. The comment on the full constructor is extended to say the nulls are logged before the check throws, so both stay true.

A test should install a handler on the class logger and check several cases. A model with two null texts should produce one SEVERE record naming both texts and the id, followed by the same exception as before. A mask with bit 64 set should produce a WARNING and leave the arguments intact. A mask of 6 at FINE should name title and subTitle. The default constructor should produce no SEVERE record.

@@ -1,13 +1,24 @@
 /*
  * Value object for one navigation step: an id plus title, subtitle and body and a second subtitle
  * and body, all compared by value in equals and hashCode. The mask constructor fills in defaults,
- * 0 for the id and empty strings for the texts, for each argument whose bit is set.
+ * 0 for the id and empty strings for the texts, for each argument whose bit is set. Null texts and
+ * unknown mask bits are reported through the class logger before construction goes on or fails.
  */
 package app.navigation.steps;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationModel {
+    private static final Logger LOG = Logger.getLogger(NavigationModel.class.getName());
+
+    // Names of the mask bits in order: bit 1 is id, bit 2 title, up to bit 32 body1.
+    private static final String[] MASK_FIELD_NAMES = {"id", "title", "subTitle", "body", "subTitle1", "body1"};
+    private static final int KNOWN_MASK_BITS = 63;
+
     /**
      * Fields are public and mutable, so changing one after the object is in a hash-based
      * collection changes its hashCode.
@@ -26,8 +37,14 @@
 
     /**
      * Every text argument must be non-null; an absent text is given as the empty string instead.
+     * When any text is null, all null texts are logged with the id before the first null check
+     * throws, since that exception names only one parameter.
      */
     public NavigationModel(int id, String title, String subTitle, String body, String subTitle1, String body1) {
+        if (title == null || subTitle == null || body == null || subTitle1 == null || body1 == null) {
+            LOG.severe("NavigationModel id=" + id + " has null text for "
+                    + nullTextNames(title, subTitle, body, subTitle1, body1) + "; pass \"\" for an absent text");
+        }
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
         Intrinsics.checkNotNullParameter(body, "body");
@@ -44,8 +61,9 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public NavigationModel(int id, String title, String subTitle, String body, String subTitle1, String body1, int mask) {
         // For example, mask 6 sets bits 2 and 4, so title and subTitle become empty while id,
-        // body, subTitle1 and body1 keep the given values.
-        this((mask & 1) != 0 ? 0 : id,
+        // body, subTitle1 and body1 keep the given values. The first use of mask goes through
+        // checkMask, which logs unknown bits and the defaulted fields and returns mask unchanged.
+        this((checkMask(mask) & 1) != 0 ? 0 : id,
                 (mask & 2) != 0 ? "" : title,
                 (mask & 4) != 0 ? "" : subTitle,
                 (mask & 8) != 0 ? "" : body,
@@ -99,4 +117,37 @@
         h.append(", body1=");
         return h.append(this.body1).append(")").toString();
     }
+
+    private static int checkMask(int mask) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            LOG.warning("NavigationModel mask " + mask + " has unknown bits " + unknown
+                    + "; only bits 1 to 32 select defaults");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NavigationModel mask " + mask + " defaults " + describeMask(mask));
+        }
+        return mask;
+    }
+
+    private static String describeMask(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < MASK_FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                names.add(MASK_FIELD_NAMES[bit]);
+            }
+        }
+        return names.isEmpty() ? "nothing" : String.join(", ", names);
+    }
+
+    // Texts come in field order, so text i is named by MASK_FIELD_NAMES[i + 1].
+    private static String nullTextNames(String... texts) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                names.add(MASK_FIELD_NAMES[i + 1]);
+            }
+        }
+        return String.join(", ", names);
+    }
 }
